The chat history pull-down gives the header view no way to know what is happening. While the user drags, the header just grows, and it cannot tell whether letting go now will load older messages or simply snap shut. It also cannot tell when loading starts or ends. So it can never show hints like "pull to load", "release to load" or "loading…". Callers that supply the header need an optional way to follow the pull: its current height against the trigger height, and changes between idle, pulling, ready-to-release and refreshing. Existing notifier behaviour must stay exactly as it is.

Today the layout keeps everything about a pull to itself. `onTouchEvent` turns each move into a header height at half the finger's travel and writes it through `setSlideHeight`. On `ACTION_UP` or `ACTION_CANCEL` it compares the header's layout-param height against `threshold`. At or above it, the header snaps to `threshold`, `refreshing` becomes true and `onPull` fires. Below it, the header collapses to 0. Besides the header height, the only thing a caller learns is the single `onPull` call, and the file's opening comment says so outright: the header height in its layout params is the only state shared with callers.

That leaves the header view blind. Whatever view is passed to `setSlideView` is just stretched. It has no reliable signal that the drag has crossed the point where a release will trigger. It also has no signal that the layout has entered refreshing, or that `refreshComplete` or `setPullGone` has collapsed it again. A header could poll its own measured height, but it would still have to duplicate `threshold` and the refreshing flag, both private here. A chat screen needs exactly that knowledge to swap a "pull to load" hint for a "release to load" one and then a spinner.

Take density 3 as an example, where `threshold` is 150. A 200 px downward drag gives a 100 px header. Releasing collapses it and nothing is called. A 320 px drag gives 160 px, and releasing snaps to 150 and calls `onPull`. To the user the two drags look the same until the finger lifts, because nothing tells the header which side of 150 it is on.

I want an optional second listener, separate from `pulltorefreshNotifier`. That interface has a single `onPull` method and two activities implement it as anonymous classes. Adding methods to it would break both of them. A new, independent interface with a separate setter leaves them untouched, and `onPull` keeps firing at exactly the moment it does now.

The listener gets two kinds of information. The first is a discrete state: idle, pulling below the threshold, past the threshold so a release would refresh, and refreshing. These are plain public `int` constants on the layout, because the file uses no enums and callers only need to compare them. The second is the raw height together with `threshold`, so a header can draw progress, such as rotating an arrow in proportion. I also expose a getter for the current state, so a header attached mid-refresh can ask instead of guessing.

Height reporting belongs in `setSlideHeight`, because every height change already goes through it: moves, the snap to `threshold`, and the collapses in `refreshComplete`, `setPullGone` and the short-release branch. I compute the clamped value once and compare it with the layout params' previous height. I notify only when it actually changes, so repeated `setSlideHeight(0)` calls on an already collapsed header stay silent. The clamping and the reassignment of the layout params work as before, so the comment about negative heights still holds.

State changes go through a small helper that stores the new state and calls the listener only on a real transition. That matters for move events. Dozens arrive per second, and each would otherwise report "pulling" again. It also makes the collapse paths safe to call twice. `setPullGone` can be followed by `refreshComplete` while a load is finishing, and the second idle report is swallowed.

On a move, I need the clamped height to decide the state. I clamp it in `onTouchEvent` with the same `Math.max(0, …)` that `setSlideHeight` applies, pass it on, and report release-ready when it is at or above `threshold`, otherwise pulling. The `>=` matches the release check exactly, so "release to load" appears precisely when a release would trigger. With the 320 px drag the header reaches 160 and the state becomes release-ready. Dragging back to 200 px brings it to 100 and the state returns to pulling. Dragging above the start point gives height 0 but still counts as pulling, because the finger is down and the gesture is live. The comment above that case says the clamp happens in `setSlideHeight`, so I reword it to match.

On release, the trigger branch reports refreshing after `refreshing` is set and the header has snapped, and before `onPull` runs. The order matters. If a caller's `onPull` has nothing to load and calls `refreshComplete` synchronously, the listener sees refreshing and then idle, not the reverse. The short-release branch reports idle after collapsing. A cancel takes the same path as an up, so an interrupted drag also ends idle or refreshing, never stuck at pulling.

`refreshComplete` reports idle after clearing `refreshing` and collapsing. `setPullGone` also reports idle, because it collapses the header and a header left thinking it is "refreshing" at zero height would be misleading. It still does not touch `refreshing`, as before, so a later `refreshComplete` behaves as it does now, and the deduplicated second idle is dropped. I also fix the comment in `setPullGone`, which now collapses and reports idle, and the file-level comment, which would otherwise wrongly claim the height is the only state callers can observe.

Some paths deliberately stay quiet. `setSlideView` inserts the header with a zero-height layout param directly, not through `setSlideHeight`, so attaching a header fires no height callback. That seems right, since nothing has been pulled. The state is idle from construction, and setting the listener does not replay it; the getter covers that case. Events that `onInterceptTouchEvent` handles never change state, because they only record `downY` or decide whether to intercept. When pulling is disabled, refreshing, or the header is missing, `onTouchEvent` still falls through to `super` before any state logic runs.

A listener callback that calls back into the layout, for example `refreshComplete` from inside `onStateChanged(refreshing)`, re-enters the helpers. The state field is assigned before the listener runs, and the height before its callback, so a nested call sees consistent values and the outer call does not overwrite them afterwards.

Nothing else in the class needs to change. Both the new listener and its callbacks are optional and null-checked, and with no listener set every path does exactly what it did before. The activities that only register a `pulltorefreshNotifier` keep compiling and keep receiving `onPull` at the same point.

A test should pin down several things. Moving to 99 then 100 px of header at density 2, where `threshold` is 100, flips pulling to release-ready exactly at equality. Repeated moves at the same height produce one state callback and no repeated height callbacks. A release at or above the threshold reports refreshing before `onPull`, and `refreshComplete` then reports idle with height 0. A short release reports idle without `onPull`. `setPullGone` during a refresh reports idle once and, after a later `refreshComplete`, nothing more.

@@ -3,8 +3,8 @@
  * growing header. On release past a threshold it holds the header open and notifies a listener.
  * Touches reach onTouchEvent only after onInterceptTouchEvent steals a downward drag. While
  * refreshing or disabled, both handlers fall back to normal touch handling, and refreshComplete
- * re-enables pulling. The header height, stored in its layout params, is the only state shared
- * with callers.
+ * re-enables pulling. Callers can observe the header height, stored in its layout params, and the
+ * pull state and height reported to an optional state listener.
  */
 package com.cyleto.im.samimpro.uis.widgets.pulltorefresh;
 
@@ -25,7 +25,29 @@
         void onPull();
     }
 
+    /**
+     * 下拉状态回调，让顶部视图可以显示“下拉加载”/“松开加载”/“加载中”等提示。
+     */
+    public interface PullStateListener {
+        /** 状态变化时回调，state 为 STATE_ 常量之一 */
+        void onStateChanged(int state);
+
+        /** 顶部视图高度变化时回调，threshold 为触发加载所需的高度 */
+        void onPullHeightChanged(int height, int threshold);
+    }
+
+    /** 没有下拉，顶部视图收起 */
+    public static final int STATE_IDLE = 0;
+    /** 正在下拉，高度还不够，松手会收起 */
+    public static final int STATE_PULLING = 1;
+    /** 已超过阈值，松手会触发加载 */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** 正在加载，等待 refreshComplete */
+    public static final int STATE_REFRESHING = 3;
+
     private pulltorefreshNotifier notifier;
+    private PullStateListener stateListener;
+    private int state = STATE_IDLE;
     private View slideView;
     private boolean pullEnabled = true;
     private boolean refreshing;
@@ -50,6 +72,16 @@
         this.notifier = notifier;
     }
 
+    /** 设置下拉状态回调，可为 null */
+    public void setPullStateListener(PullStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /** 当前下拉状态，STATE_ 常量之一 */
+    public int getPullState() {
+        return state;
+    }
+
     /** 下拉时顶部显示的视图 */
     public void setSlideView(View view) {
         if (slideView != null) {
@@ -69,15 +101,17 @@
     /** 不再允许下拉（没有更早的消息了） */
     public void setPullGone() {
         pullEnabled = false;
-        // Collapses the header along with disabling pulling, so a header left open does not stay
-        // visible.
+        // Collapses the header and reports idle along with disabling pulling, so a header left
+        // open does not stay visible or keep showing a pull hint.
         setSlideHeight(0);
+        setState(STATE_IDLE);
     }
 
     /** 加载结束，收起顶部视图 */
     public void refreshComplete() {
         refreshing = false;
         setSlideHeight(0);
+        setState(STATE_IDLE);
     }
 
     private View content() {
@@ -122,8 +156,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // The header grows at half the finger's travel: a 320 px drag gives 160 px. A
-                // negative result from dragging back up is clamped to 0 in setSlideHeight.
-                setSlideHeight((int) ((ev.getY() - downY) / 2));
+                // negative result from dragging back up is clamped to 0. Reaching the threshold
+                // reports that a release would trigger; anything below it reports pulling.
+                int height = Math.max(0, (int) ((ev.getY() - downY) / 2));
+                setSlideHeight(height);
+                setState(height >= threshold ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -133,11 +170,13 @@
                 if (slideView.getLayoutParams().height >= threshold) {
                     refreshing = true;
                     setSlideHeight(threshold);
+                    setState(STATE_REFRESHING);
                     if (notifier != null) {
                         notifier.onPull();
                     }
                 } else {
                     setSlideHeight(0);
+                    setState(STATE_IDLE);
                 }
                 return true;
             default:
@@ -152,7 +191,23 @@
         ViewGroup.LayoutParams lp = slideView.getLayoutParams();
         // Negative heights become 0. Reassigning the layout params is what makes the new height
         // take effect.
-        lp.height = Math.max(0, height);
+        int newHeight = Math.max(0, height);
+        boolean changed = lp.height != newHeight;
+        lp.height = newHeight;
         slideView.setLayoutParams(lp);
+        if (changed && stateListener != null) {
+            stateListener.onPullHeightChanged(newHeight, threshold);
+        }
+    }
+
+    private void setState(int newState) {
+        // Only real transitions are reported, so repeated moves or collapses stay silent.
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(newState);
+        }
     }
 }
